For a German locale, the errors about a mismatch between cluster nodes say that a value differs on "the remote node" but not which node that is. Only the action text names it. These errors, and the two about a clone started without its home or base directory, also have no German cause, so the lookup drops to the parent bundle or fails with MissingResourceException.

Every node mismatch message should name the remote node, and all of these errors should have a German cause. On a cluster with several nodes, an administrator needs to know at once which machine to look at and why. The action texts should stay as they are.

The node-consistency rows come in pairs today: a message under ResourceKey.value and an instruction under ResourceKey.action. The message compares {1}, the local value, with {2}, the remote value, and closes with "des Remote-Knotens" without saying which remote node is meant. The action does say it, because it contains "auf Knoten {0}". So the node name is an argument of these errors, and the headline simply does not use it.

The second gap is the cause. The class comment states it openly: the two clone codes and every node-consistency code have only message and action rows here. A request for their cause under a German locale goes to the parent bundle, and if no bundle in the chain has the key, getString throws MissingResourceException. At best the reader gets a text from a less specific bundle, probably in another language, between two German ones.

Both gaps concern the same reader at the same moment. Someone is installing on several nodes, one of them differs, and the error should say which one and in what respect. I therefore treat them as one piece of work: the message names the node, and a cause row beside it states the difference from that node's side.

Take ONE_OFFS_COUNT_INCONSISTENCY with the arguments n2, 4 and 3. The present message ends "nicht mit der Anzahl der One-offs (3) des Oracle Homes des Remote-Knotens übereinstimmt", and with five nodes that leaves four candidates until the action is read. With the new text the same arguments end in "des Remote-Knotens n2 übereinstimmt". The cause, which has no row here at present, becomes "Im Oracle Home auf Knoten n2 ist eine andere Anzahl von One-offs (3) vorhanden als im Oracle Home des lokalen Knotens (4)."

ARU_ID_INCONSISTENCY behaves the same way. With n3, 226 and 46 the message today names 226 for the local node and 46 for an unnamed remote one. Afterwards it says "des Remote-Knotens n3", and the cause reads "Auf Knoten n3 gilt eine andere ARU-ID (46) als auf dem lokalen Knoten (226)." The remote value stands next to the remote node in both texts, which matters because swapping {1} and {2} would send the administrator to the wrong machine.

Using {0} in the message carries little risk. The message already refers to {1} and {2}, so whoever formats it has to supply at least three positional arguments, and index 0 is among them. The comment at the top of the file defines that position as the remote node for these codes, and the action texts use it in that sense. No caller has to pass anything new.

For the cause I rely on slightly more. Its placeholders are only filled if the caller formats the cause with the same arguments as the message and the action. That is probably so, since the file comment describes the texts in general as holding placeholders the caller fills, but it is worth confirming where these errors are raised. If a caller took the cause raw, the braces would show up literally. I still prefer to name the node there, because a cause that only says "the values differ" adds nothing to the headline.

An alternative would be to intercept missing cause keys in the class and return one generic German sentence. That would hide gaps for any code added later, and it could not say whether the architecture, the inventory or the number of one-offs differs. Plain rows suit a ListResourceBundle better: each text has its own key, can be corrected by a translator, and needs no logic. I also do not want to build the sentences from a shared pattern with the noun slotted in, since German articles and adjective endings change with the noun, as in "ein anderer", "ein anderes" and "eine andere".

Each cause goes between the message and the action of its own code, so a reader sees the three texts of one error together. Row order has no influence on lookup, because the rows end up in a map, but keeping a code's texts side by side makes a forgotten one easy to notice. The two base directory codes, for Windows and for other systems, share their message wording today, so they share the cause wording as well. They still need separate rows, because each code has its own keys.

The clone causes are simpler. Their messages say that the home or the base was not given for the clone, and the actions ask the user to make sure it is passed. The cause states what went wrong in the call itself: the clone operation was started without a value for that variable. These texts take no placeholders, just like their neighbours, so they read the same whether or not a caller formats them.

Formatting rules deserve some care in the new strings. MessageFormat treats a single apostrophe as the start of quoted text, which would leave a placeholder after it unfilled. None of the new sentences contains an apostrophe, and their only braces belong to {0}, {1} and {2}. Umlauts are written as Unicode escapes, as in the surrounding strings, so the source does not depend on the encoding the compiler assumes.

For ORACLE_HOME_INCONSISTENCY I keep the values attached to the homes, not to the components. The existing message puts the parentheses directly after the home, so the cause says that the home on the remote node contains other components than the home on the local one. Claiming that the parentheses list the differing components would go beyond what the present wording supports.

Two comments have to move along with the texts. The class comment's remark that these causes are missing becomes false, so it should say instead that each code in the table has message, cause and action rows. The file comment explains only the argument order of the action, and since the three texts use the arguments in different orders, it should give the order for the message and the cause too. Callers will notice the longer mismatch messages and the German causes; a test or script that compares the full message string would need adjusting.

A test should load the bundle for a German locale and ask this class itself for the cause key of both clone codes and all nine consistency codes, so that a parent bundle cannot mask a missing row. It should then format the message and cause of each consistency code with three distinct values and check that the node name appears, and that in the cause the remote value comes before the local one. That last check guards the argument order, which is the easiest thing to get wrong when one of these sentences is reworded.

@@ -6,7 +6,9 @@
  * such as {0} that the caller fills when formatting. For the node-consistency codes, {0} is the
  * remote node, {1} the local value and {2} the remote value. The action text uses them in the
  * order {2}, {0}, {1}, so arguments (n2, A, B) read "({B}) auf Knoten n2 ... ({A}) des lokalen
- * Knotens".
+ * Knotens". The message uses them in the order {1}, {2}, {0} and the cause in the order {0}, {2},
+ * {1}, so each of the three texts names the remote node. With the same arguments a cause reads
+ * "Auf Knoten n2 ... (B) ... auf dem lokalen Knoten (A)".
  */
 package oracle.install.driver.oui.resource;
 
@@ -20,9 +22,9 @@
  * The _de suffix is what ResourceBundle.getBundle matches against a German locale for the base
  * name ErrorCodeResourceBundle in this package. A key absent here is looked up in the parent
  * bundle of that chain, and getString throws MissingResourceException if no bundle in the chain
- * has it. That applies to the cause of the two clone codes and of every node-consistency code,
- * since only their message and action rows exist here. OUIErrorCode and InventoryErrorCode carry
- * no import, so the compiler resolves them from this class's own package.
+ * has it. Each code in this table therefore has three rows, one each for its message, cause and
+ * action, and a new code should bring all three. OUIErrorCode and InventoryErrorCode carry no
+ * import, so the compiler resolves them from this class's own package.
  */
 public class ErrorCodeResourceBundle_de extends ListResourceBundle
 {
@@ -130,6 +132,10 @@
         "ORACLE_HOME wurde f\u00FCr den Clone nicht angegeben."
     },
     {
+        ResourceKey.cause(OUIErrorCode.CLONE_ORACLE_HOME_NOT_PASSED),
+        "Der Clone-Vorgang wurde ohne einen Wert f\u00FCr ORACLE_HOME gestartet."
+    },
+    {
         ResourceKey.action(OUIErrorCode.CLONE_ORACLE_HOME_NOT_PASSED),
         "Stellen Sie sicher, dass ORACLE_HOME \u00FCbergeben wurde."
     },
@@ -138,6 +144,10 @@
         "ORACLE_BASE wurde f\u00FCr den Clone nicht angegeben."
     },
     {
+        ResourceKey.cause(OUIErrorCode.CLONE_ORACLE_BASE_NOT_PASSED),
+        "Der Clone-Vorgang wurde ohne einen Wert f\u00FCr ORACLE_BASE gestartet."
+    },
+    {
         ResourceKey.action(OUIErrorCode.CLONE_ORACLE_BASE_NOT_PASSED),
         "Stellen Sie sicher, dass ORACLE_BASE \u00FCbergeben wurde."
     },
@@ -155,7 +165,11 @@
     },
     {
         ResourceKey.value(InventoryErrorCode.ORACLE_HOME_NAME_INCONSISTENCY),
-        "Das Installationsprogramm hat ermittelt, dass der Oracle Home-Name ({1}) des lokalen Knotens nicht mit dem Oracle Home-Namen ({2}) des Remote-Knotens \u00FCbereinstimmt."
+        "Das Installationsprogramm hat ermittelt, dass der Oracle Home-Name ({1}) des lokalen Knotens nicht mit dem Oracle Home-Namen ({2}) des Remote-Knotens {0} \u00FCbereinstimmt."
+    },
+    {
+        ResourceKey.cause(InventoryErrorCode.ORACLE_HOME_NAME_INCONSISTENCY),
+        "Auf Knoten {0} ist ein anderer Oracle Home-Name ({2}) festgelegt als auf dem lokalen Knoten ({1})."
     },
     {
         ResourceKey.action(InventoryErrorCode.ORACLE_HOME_NAME_INCONSISTENCY),
@@ -163,7 +177,11 @@
     },
     {
         ResourceKey.value(InventoryErrorCode.ORACLE_BASE_WINDOWS_INCONSISTENCY),
-        "Das Installationsprogramm hat ermittelt, dass das Oracle Base-Verzeichnis ({1}) des lokalen Knotens nicht mit dem Oracle Base-Verzeichnis ({2}) des Remote-Knotens \u00FCbereinstimmt."
+        "Das Installationsprogramm hat ermittelt, dass das Oracle Base-Verzeichnis ({1}) des lokalen Knotens nicht mit dem Oracle Base-Verzeichnis ({2}) des Remote-Knotens {0} \u00FCbereinstimmt."
+    },
+    {
+        ResourceKey.cause(InventoryErrorCode.ORACLE_BASE_WINDOWS_INCONSISTENCY),
+        "Auf Knoten {0} ist ein anderes Oracle Base-Verzeichnis ({2}) festgelegt als auf dem lokalen Knoten ({1})."
     },
     {
         ResourceKey.action(InventoryErrorCode.ORACLE_BASE_WINDOWS_INCONSISTENCY),
@@ -171,7 +189,11 @@
     },
     {
         ResourceKey.value(InventoryErrorCode.ORACLE_BASE_NON_WINDOWS_INCONSISTENCY),
-        "Das Installationsprogramm hat ermittelt, dass das Oracle Base-Verzeichnis ({1}) des lokalen Knotens nicht mit dem Oracle Base-Verzeichnis ({2}) des Remote-Knotens \u00FCbereinstimmt."
+        "Das Installationsprogramm hat ermittelt, dass das Oracle Base-Verzeichnis ({1}) des lokalen Knotens nicht mit dem Oracle Base-Verzeichnis ({2}) des Remote-Knotens {0} \u00FCbereinstimmt."
+    },
+    {
+        ResourceKey.cause(InventoryErrorCode.ORACLE_BASE_NON_WINDOWS_INCONSISTENCY),
+        "Auf Knoten {0} ist ein anderes Oracle Base-Verzeichnis ({2}) festgelegt als auf dem lokalen Knoten ({1})."
     },
     {
         ResourceKey.action(InventoryErrorCode.ORACLE_BASE_NON_WINDOWS_INCONSISTENCY),
@@ -179,7 +201,11 @@
     },
     {
         ResourceKey.value(InventoryErrorCode.HOME_ARCHITECTURE_INCONSISTENCY),
-        "Das Installationsprogramm hat ermittelt, dass die Oracle Home-Architektur ({1}) des lokalen Knotens nicht mit der Oracle Home-Architektur ({2}) des Remote-Knotens \u00FCbereinstimmt."
+        "Das Installationsprogramm hat ermittelt, dass die Oracle Home-Architektur ({1}) des lokalen Knotens nicht mit der Oracle Home-Architektur ({2}) des Remote-Knotens {0} \u00FCbereinstimmt."
+    },
+    {
+        ResourceKey.cause(InventoryErrorCode.HOME_ARCHITECTURE_INCONSISTENCY),
+        "Auf Knoten {0} hat das Oracle Home eine andere Architektur ({2}) als auf dem lokalen Knoten ({1})."
     },
     {
         ResourceKey.action(InventoryErrorCode.HOME_ARCHITECTURE_INCONSISTENCY),
@@ -187,7 +213,11 @@
     },
     {
         ResourceKey.value(InventoryErrorCode.ARU_ID_INCONSISTENCY),
-        "Das Installationsprogramm hat ermittelt, dass die ARU-ID ({1}) des lokalen Knotens nicht mit der ARU-ID ({2}) des Remote-Knotens \u00FCbereinstimmt."
+        "Das Installationsprogramm hat ermittelt, dass die ARU-ID ({1}) des lokalen Knotens nicht mit der ARU-ID ({2}) des Remote-Knotens {0} \u00FCbereinstimmt."
+    },
+    {
+        ResourceKey.cause(InventoryErrorCode.ARU_ID_INCONSISTENCY),
+        "Auf Knoten {0} gilt eine andere ARU-ID ({2}) als auf dem lokalen Knoten ({1})."
     },
     {
         ResourceKey.action(InventoryErrorCode.ARU_ID_INCONSISTENCY),
@@ -195,7 +225,11 @@
     },
     {
         ResourceKey.value(InventoryErrorCode.ORACLE_HOME_INCONSISTENCY),
-        "Das Installationsprogramm hat ermittelt, dass Komponenten des Oracle Homes ({1}) des lokalen Knotens nicht mit Komponenten des Oracle Homes ({2}) des Remote-Knotens \u00FCbereinstimmen."
+        "Das Installationsprogramm hat ermittelt, dass Komponenten des Oracle Homes ({1}) des lokalen Knotens nicht mit Komponenten des Oracle Homes ({2}) des Remote-Knotens {0} \u00FCbereinstimmen."
+    },
+    {
+        ResourceKey.cause(InventoryErrorCode.ORACLE_HOME_INCONSISTENCY),
+        "Auf Knoten {0} enth\u00E4lt das Oracle Home ({2}) andere Komponenten als das Oracle Home ({1}) auf dem lokalen Knoten."
     },
     {
         ResourceKey.action(InventoryErrorCode.ORACLE_HOME_INCONSISTENCY),
@@ -203,7 +237,11 @@
     },
     {
         ResourceKey.value(InventoryErrorCode.ORACLE_HOME_INVENTORY_INCONSISTENCY),
-        "Das Installationsprogramm hat ermittelt, dass das Bestandsverzeichnis ({1}) des lokalen Knotens nicht mit dem Bestandsverzeichnis ({2}) des Remote-Knotens \u00FCbereinstimmt."
+        "Das Installationsprogramm hat ermittelt, dass das Bestandsverzeichnis ({1}) des lokalen Knotens nicht mit dem Bestandsverzeichnis ({2}) des Remote-Knotens {0} \u00FCbereinstimmt."
+    },
+    {
+        ResourceKey.cause(InventoryErrorCode.ORACLE_HOME_INVENTORY_INCONSISTENCY),
+        "Auf Knoten {0} wird ein anderes Bestandsverzeichnis ({2}) verwendet als auf dem lokalen Knoten ({1})."
     },
     {
         ResourceKey.action(InventoryErrorCode.ORACLE_HOME_INVENTORY_INCONSISTENCY),
@@ -211,7 +249,11 @@
     },
     {
         ResourceKey.value(InventoryErrorCode.ONE_OFFS_COUNT_INCONSISTENCY),
-        "Das Installationsprogramm hat ermittelt, dass die Anzahl der One-offs ({1}) des Oracle Homes des lokalen Knotens nicht mit der Anzahl der One-offs ({2}) des Oracle Homes des Remote-Knotens \u00FCbereinstimmt."
+        "Das Installationsprogramm hat ermittelt, dass die Anzahl der One-offs ({1}) des Oracle Homes des lokalen Knotens nicht mit der Anzahl der One-offs ({2}) des Oracle Homes des Remote-Knotens {0} \u00FCbereinstimmt."
+    },
+    {
+        ResourceKey.cause(InventoryErrorCode.ONE_OFFS_COUNT_INCONSISTENCY),
+        "Im Oracle Home auf Knoten {0} ist eine andere Anzahl von One-offs ({2}) vorhanden als im Oracle Home des lokalen Knotens ({1})."
     },
     {
         ResourceKey.action(InventoryErrorCode.ONE_OFFS_COUNT_INCONSISTENCY),
@@ -219,7 +261,11 @@
     },
     {
         ResourceKey.value(InventoryErrorCode.ONE_OFFS_INVENTORY_INCONSISTENCY),
-        "Das Installationsprogramm hat ermittelt, dass die Anzahl der One-offs ({1}) des Bestandsverzeichnisses des lokalen Knotens nicht mit der Anzahl der One-offs ({2}) des Bestandsverzeichnisses des Remote-Knotens \u00FCbereinstimmt."
+        "Das Installationsprogramm hat ermittelt, dass die Anzahl der One-offs ({1}) des Bestandsverzeichnisses des lokalen Knotens nicht mit der Anzahl der One-offs ({2}) des Bestandsverzeichnisses des Remote-Knotens {0} \u00FCbereinstimmt."
+    },
+    {
+        ResourceKey.cause(InventoryErrorCode.ONE_OFFS_INVENTORY_INCONSISTENCY),
+        "Im Bestandsverzeichnis auf Knoten {0} ist eine andere Anzahl von One-offs ({2}) verzeichnet als im Bestandsverzeichnis des lokalen Knotens ({1})."
     },
     {
         ResourceKey.action(InventoryErrorCode.ONE_OFFS_INVENTORY_INCONSISTENCY),
